A reconstruction result built without refinement statistics carries zero for both costs, the iteration count and the rejected step count. That reads like a perfect fit, and such a result even equals a refined one whose statistics are all zero. Callers need to be able to tell the two apart, including through equality, hashing and the text form; the text of results that do have statistics should stay as it is. Callers should also be able to ask how far refinement lowered the cost, in absolute terms and as a share of the initial cost, without a missing refinement passing for a real number. Existing constructor calls must keep working.

The three-argument constructor is meant for results that have no refinement statistics, but it has no way to say so. It passes 0.0 for both costs, 0 for the iterations and 0 for the rejected steps to the long constructor, and from then on those zeros look like measurements. A final cost of 0.0 is the best value a solver could report, so the absence of a refinement looks like an ideal one.

The comment in that constructor already admits the consequence: an unrefined result equals a refined one when the refined statistics are also zero. That is a small overlap, but it shows that the information is lost at construction. Nothing computed later from the seven stored values can recover it, so the distinction has to be recorded when the object is built.

I considered inferring absence from the values, for instance treating zero iterations as unrefined. That guess fails for a solve that starts at an optimum and stops at once, which can honestly report zero everywhere. Storing NaN costs in the short constructor would be another route, but it changes what existing readers of initialCost and finalCost get, and the two integer counts have no such value. A separate boolean, hasRefinementStatistics, leaves all the present numbers alone and says exactly one thing.

The remaining choice is who sets it. PoseEstimator builds its result with all seven arguments, passing its own costs, iterations and rejected count, so that signature has to stay and should mean that statistics exist. I keep it public and let it delegate with true, while the short constructor delegates with false. Both end in a private constructor with eight parameters, which does the assignments. Keeping that one private means no outside caller can combine non-zero statistics with a flag that denies them, and the field can promise that false goes with four zeros.

With the flag in place, the cost drop becomes safe to offer. costReduction returns the initial cost minus the final cost, or NaN when there are no statistics. I prefer NaN to 0.0 here because 0.0 already has a meaning, namely that a refinement ran and gained nothing. I prefer it to an exception because these are plain descriptive figures, and a caller gathering them over many results should not need a try block. A caller who wants to branch can read the flag first.

relativeCostReduction divides that drop by the initial cost. The delicate input is a refined result whose two costs are both 0.0, where a plain division gives 0.0 / 0.0 and therefore NaN, the very value reserved for missing statistics. So a drop of zero returns 0.0 before any division happens. A missing drop is NaN, NaN == 0.0 is false, and NaN divided by the initial cost is still NaN, so the unrefined case needs no second check of the flag.

I do not clamp anything. If the final cost is higher than the initial one, both figures are negative, and that is worth seeing. An initial cost of 0.0 with a positive final cost gives a relative value of negative infinity, which is odd but truthful, since a rise from nothing has no finite share. Non-finite costs follow ordinary floating-point rules, so two infinite costs also give NaN; the flag, not the NaN, remains the authority on whether statistics exist.

Take a refined result with an initial cost of 200.0 and a final cost of 50.0. Today a caller has to subtract and divide by hand to learn anything about the gain. With the new methods the object answers 150.0 and 0.75 itself. With costs of 4.0 and 5.0 the answers are -1.0 and -0.25, which makes a worsened solve easy to spot.

Now take the same cameras, points and camera model, built once through the short constructor and once through the long one with 0.0, 0.0, 0 and 0. Today the two are equal, as the comment says. Afterwards the flag is false on one and true on the other, so they differ. The first reports NaN for both reductions and the second reports 0.0 for both. Two results that both come from the short constructor with equal contents still compare equal, because their flags agree.

The class states that equality and hashing use every field, so the new one has to join both. In equals it becomes the last comparison, after the rejected step count. In hashCode I fold it into the starting value next to the hash of the cameras, which avoids another level of nesting in the long expression below. Hash values therefore shift for results with statistics as well. That is acceptable within a running program; whether anything stores these hashes still has to be checked, though it is probably not the case.

The text form needs a decision too. Adding the flag as one more labelled entry would alter the output for every result, including those that are already clear. Instead, a result with statistics keeps its closing parenthesis exactly as now, and one without them ends in ", no refinement statistics)". So a short-constructor result that today ends in "rejectedInvalidStepCount=0)" will end in "rejectedInvalidStepCount=0, no refinement statistics)", and a reader of a log is no longer misled by the zeros.

Tests should pin the flag for both public constructors, including the long one given only zeros, and the inequality of that pair. They should check NaN from both reductions on an unrefined result, 0.0 from both for equal costs of 0.0, and the 200.0 to 50.0 and 4.0 to 5.0 cases. One assertion on each ending of the text form is enough, plus one that two equal unrefined results share a hash code. The comment in the short constructor and the one at the top of the class also have to follow, since the first would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Immutable outcome of a reconstruction. It holds the cameras, the points, the costs before and
  * after refinement, the iteration count, the shared camera model and the number of rejected
- * invalid steps. A three-argument constructor covers results that have no refinement statistics.
- * Equality and hashing use every field.
+ * invalid steps. A three-argument constructor covers results that have no refinement statistics,
+ * and hasRefinementStatistics tells such a result from one whose statistics happen to be zero.
+ * The cost reductions are derived from the two costs and are NaN without statistics. Equality and
+ * hashing use every field.
  */
 package app.geometry;
 
@@ -22,6 +24,11 @@
      * Counts steps rejected as invalid during the solve. The short constructor sets it to 0.
      */
     public final int rejectedInvalidStepCount;
+    /**
+     * Tells whether the costs and counts come from a refinement. When false, initialCost, finalCost,
+     * iterations and rejectedInvalidStepCount are all zero and only fill their fields.
+     */
+    public final boolean hasRefinementStatistics;
 
     public ReconstructionResult(
         ArrayList cameras,
@@ -32,6 +39,29 @@
         SharedCameraModel cameraModel,
         int rejectedInvalidStepCount
     ) {
+        // Statistics passed in count as real, even when all of them are zero.
+        this(
+            cameras,
+            points,
+            initialCost,
+            finalCost,
+            iterations,
+            cameraModel,
+            rejectedInvalidStepCount,
+            true
+        );
+    }
+
+    private ReconstructionResult(
+        ArrayList cameras,
+        ArrayList points,
+        double initialCost,
+        double finalCost,
+        int iterations,
+        SharedCameraModel cameraModel,
+        int rejectedInvalidStepCount,
+        boolean hasRefinementStatistics
+    ) {
         this.cameras = cameras;
         this.points = points;
         this.initialCost = initialCost;
@@ -39,12 +69,38 @@
         this.iterations = iterations;
         this.cameraModel = cameraModel;
         this.rejectedInvalidStepCount = rejectedInvalidStepCount;
+        this.hasRefinementStatistics = hasRefinementStatistics;
     }
 
     public ReconstructionResult(ArrayList cameras, ArrayList points, SharedCameraModel cameraModel) {
-        // Sets both costs, the iteration count and the rejected step count to zero. An unrefined
-        // result therefore equals a refined one only when those statistics are also zero.
-        this(cameras, points, 0.0, 0.0, 0, cameraModel, 0);
+        // Sets both costs, the iteration count and the rejected step count to zero and marks them
+        // as absent. An unrefined result therefore never equals one built with statistics, not even
+        // when those statistics are all zero.
+        this(cameras, points, 0.0, 0.0, 0, cameraModel, 0, false);
+    }
+
+    /**
+     * Returns how far refinement lowered the cost, or NaN when there are no refinement statistics.
+     * The value is negative when the final cost is higher than the initial one.
+     */
+    public double costReduction() {
+        if (!this.hasRefinementStatistics) {
+            return Double.NaN;
+        }
+        return this.initialCost - this.finalCost;
+    }
+
+    /**
+     * Returns the cost reduction as a share of the initial cost, so 0.75 means that refinement
+     * removed three quarters of it. The result is NaN when there are no refinement statistics.
+     */
+    public double relativeCostReduction() {
+        double reduction = this.costReduction();
+        // Without this check, two costs of 0.0 would give NaN and look like missing statistics.
+        if (reduction == 0.0) {
+            return 0.0;
+        }
+        return reduction / this.initialCost;
     }
 
     public String toString() {
@@ -64,13 +120,14 @@
             this.cameraModel +
             ", rejectedInvalidStepCount=" +
             this.rejectedInvalidStepCount +
-            ")";
+            // Only a result without statistics gets the extra words, to explain its zeros.
+            (this.hasRefinementStatistics ? ")" : ", no refinement statistics)");
     }
 
     public int hashCode() {
         // Dereferences cameras, points and cameraModel, so hashing needs all three to be non-null
         // even though equals accepts nulls.
-        int result = this.cameras.hashCode();
+        int result = Boolean.hashCode(this.hasRefinementStatistics) * 31 + this.cameras.hashCode();
         return (
             (
                 (
@@ -117,6 +174,9 @@
         if (!Intrinsics.areEqual(this.cameraModel, result.cameraModel)) {
             return false;
         }
-        return this.rejectedInvalidStepCount == result.rejectedInvalidStepCount;
+        if (this.rejectedInvalidStepCount != result.rejectedInvalidStepCount) {
+            return false;
+        }
+        return this.hasRefinementStatistics == result.hasRefinementStatistics;
     }
 }
